The bulk JSP check can only scan the whole web root. When someone has just generated or edited pages in one module, they still get a report covering every JSP in the application. That report is slow to produce and hard to read.

I want a way to check only the JSP files under a chosen directory. A relative directory should be taken from the web root. Checking the whole root must keep working exactly as it does now.

Today the no-argument `checkJspFile()` reads `Config.getRootPath()` and returns null if it is missing. It turns backslashes into slashes, walks the tree through `getJspFileList`, validates each file it can parse and returns one combined report. The starting directory is hard-wired, so nothing can narrow the scope. The wizard that generates pages probably works on one module folder at a time, and it would benefit from a report about just that folder.

I want the scanning body to take the directory as a parameter. I will move it into a private method that receives the path, and keep its existing steps: the null check, separator normalisation, collecting files, the "检查目录：" header and per-file validation. `checkJspFile()` then becomes a one-line delegation that passes `Config.getRootPath()`. Its result stays the same as today, including the null returns, and the call that takes the report string keeps working untouched. A new public `checkJspDirectory(String dir)` gives callers the narrower scan.

I cannot overload `checkJspFile(String)` for this. That signature already means "check one file and throw on problems", and the test code calls it that way. So the directory variant needs its own name.

The public method resolves relative directories against the web root. That lets a caller pass "book" instead of building an absolute path. I do not fold this into the shared private method. If I did, a relative root from the configuration would be resolved a second time, and whole-root behaviour would change. Edge cases:
- A null directory gives null.
- A relative directory with no configured root gives null, in the same way a missing root does today.
- A directory that does not exist yields no files through `getJspFileList`, so the result is null rather than an empty report.
- A path pointing at a single `.jsp` file still works, because `getJspFileList` adds a plain file with that suffix.

The comment about returning null when no JSP is found speaks of "the root". It has to say "the directory" now.

Example: with the root at "/srv/app", `checkJspFile()` still scans "/srv/app" and its report starts with "检查目录：/srv/app". `checkJspDirectory("book")` resolves to "/srv/app/book", scans only that subtree, and its header reads "检查目录：/srv/app/book". On a Windows root such as "D:\app", `new File(root, dir).getPath()` gives "D:\app\book", and the existing replace turns that into "D:/app/book" before the walk.

A test should check three things. First, a relative module directory produces a report that names only files under it. Second, `checkJspDirectory` with a missing directory returns null. Third, `checkJspFile()` and `checkJspDirectory` given the absolute root return identical strings.

@@ -104,7 +104,40 @@
      */
     public String checkJspFile() throws TxnException
     {
-        String path = Config.getRootPath();
+        return checkJspList(Config.getRootPath());
+    }
+
+    /**
+     * 检查指定目录下所有JSP文件的有效性
+     * @param dir String 目录,相对路径以根目录为基准
+     * @return String: 有效性的结果字符串,null为没有JSP文件
+     * @throws TxnException
+     */
+    public String checkJspDirectory(String dir) throws TxnException
+    {
+        if (dir == null)
+            return null;
+
+        // A relative directory is taken from the web root, so callers can name a module folder.
+        File fp = new File(dir);
+        if (!fp.isAbsolute())
+        {
+            String root = Config.getRootPath();
+            if (root == null)
+                return null;
+            dir = new File(root, dir).getPath();
+        }
+        return checkJspList(dir);
+    }
+
+    /**
+     * 检查目录下所有JSP文件的有效性
+     * @param path String 目录
+     * @return String: 有效性的结果字符串,null为没有JSP文件
+     * @throws TxnException
+     */
+    private String checkJspList(String path) throws TxnException
+    {
         if (path == null)
             return null;
 
@@ -117,7 +150,7 @@
 
         String[] jspFile = fileList.toArray();
 
-       // No JSP file under the root gives null, not an empty report.
+       // No JSP file under the directory gives null, not an empty report.
        if (jspFile == null || jspFile.length  == 0)
            return null;
 
